The base activity declares a protected toolbar field and hands it to the status bar styling, but nothing ever fills it in. The styling runs in onCreate before any layout exists, so it always gets null. Every screen that has a toolbar in its layout must wire up the title, the back arrow and the status bar styling by hand, and that styling has already been applied without the toolbar. Subclasses need one call, made once their layout is set, that attaches their toolbar with a title and an optional back arrow and restyles the status bar to cover it. They also need a way to change that title later.

Today onCreate calls `iswhiteTitle(true)` right after state restore and before `setContentView`. `iswhiteTitle` forwards the `toolbar` field to `StatusBarUtil.initStatusBar` together with the chosen style. The existing comment admits that the field is null at that point unless a subclass set it even earlier. No subclass can do that in any useful way, because the layout that holds the toolbar does not exist yet. Nothing else in the base class ever assigns `toolbar`. The field is a hook with no way in.

The practical effect is that each screen with a toolbar repeats the same chores in its own `doInitId`. It has to look the toolbar up, make it the support action bar, set a title, add a back arrow and make that arrow go back. If it wants the status bar styled relative to the toolbar, it must also call `iswhiteTitle` a second time, and it has to guess which style the base class used. Subclasses already rely on base helpers for the routine work, such as `$(R.id.rv_focus)` and `$(R.id.tvTitle)` in `doInitId`. A toolbar helper belongs in the same place.

I want a protected helper that takes the toolbar, a title and a flag for the back arrow. It stores the toolbar in the existing field and calls `setSupportActionBar` on it. On the resulting `ActionBar` it enables the title only when one is given and turns on the up arrow when asked. It puts the title on the toolbar itself. When the arrow is wanted, the helper sets a navigation click listener that calls `onBackPressed`. That listener is set after `setSupportActionBar`, because attaching the action bar installs its own navigation listener. The file already uses lambdas in `Tip`, so a lambda for the listener fits the style. `onBackPressed` is the right target rather than `finish`, so that any subclass override of back handling also applies to the arrow.

The helper ends by calling `iswhiteTitle` again so the status bar styling is now applied with the real toolbar. The style passed there must match what the screen chose. So `iswhiteTitle` records its argument in a new private field, which starts out true to mirror the hard-coded call in onCreate, and the helper passes that recorded value back. If a subclass calls `iswhiteTitle(false)` after onCreate, a later helper call keeps the dark style rather than snapping back to white. A subclass that overrides `iswhiteTitle` without calling super does not update the field. In that case the helper reapplies the default, which is no worse than today.

I also considered moving the `iswhiteTitle(true)` call in onCreate to after `doInitId`, so a toolbar assigned there would be picked up automatically. That would change the order in which the window gets styled for every existing screen, including those that have no toolbar. It would also still leave the title and back-arrow wiring to each subclass. Keeping the onCreate call where it is and letting the helper reapply the style touches only the screens that opt in. The comment above that call in onCreate is still true, but it should now point to the helper as the way a toolbar gets styled.

A second small helper changes the title afterwards. Screens often learn their title only once `doLoadData` has fetched something. It does nothing when no toolbar has been attached, which matches the field's null default. Otherwise it toggles the action bar's title display the same way the first helper does and sets the text on the toolbar. Both helpers take a `CharSequence` so either plain strings or styled text can be passed.

For a concrete case, take a subclass that calls the helper from `doInitId` with its toolbar, the title "Detail" and the back arrow on. Today it would get the activity label or nothing, no arrow, and a status bar styled against a null toolbar. With the change it gets "Detail" shown, an up arrow whose click runs `onBackPressed` and so finishes the screen by default, and `StatusBarUtil.initStatusBar(this, toolbar, true)` run once more with the real toolbar. With a null title and the arrow off, the title display is disabled and no listener is set. Later, `setToolbarTitle("Saved")` shows "Saved". Calling it before any toolbar is attached leaves everything untouched.

There are edge cases to watch. `setSupportActionBar` throws if the window already has a framework or AppCompat action bar, so the helper requires a theme without one. That is probably already the case, since the base strips the title bar in onCreate, but it still has to be checked against the app theme. Calling the helper twice with different toolbars simply replaces the action bar. Whether `StatusBarUtil.initStatusBar` is safe to run twice for the same toolbar, for example if it adds top padding, still has to be checked. Its first run here sees a null toolbar unless a subclass assigned it earlier, though, so a single helper call otherwise reaches the toolbar only once.

Nothing existing changes for current subclasses. onCreate runs the same calls in the same order. `iswhiteTitle` behaves as before apart from remembering its argument. `$`, `showPopWindow`, `dismissPopWindow` and the lifecycle hooks are untouched. The change needs one new import, the support `ActionBar`, which comes from the same AppCompat library the class already extends, plus the new private field.

A test should pin down several things. After the helper runs, `toolbar` is set and `getSupportActionBar()` is non-null. The title text matches, and title display is off for a null title. A navigation click with the arrow on ends in `onBackPressed`. After `iswhiteTitle(false)` followed by the helper, the status bar is initialised with false rather than true. The title helper should also be checked for being a no-op before attachment.

@@ -16,6 +16,7 @@
 import android.os.PersistableBundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -56,6 +57,11 @@
 
     protected Toolbar toolbar;
 
+    /**
+     * Last value passed to iswhiteTitle, reapplied when a toolbar is attached through initToolbar.
+     */
+    private boolean whiteTitleStyle = true;
+
     protected PermissionUtil permissionUtil;
 
     /**
@@ -97,7 +103,7 @@
             onStateRestore(savedInstanceState);//恢复数据状态
         }
         // Runs before any hook, so toolbar is passed as it stands then, null unless a subclass
-        // assigned it earlier.
+        // assigned it earlier. A toolbar attached later through initToolbar gets the style again.
         this.iswhiteTitle(true);
         setContentViewBefore();
         //声明当前布局
@@ -126,11 +132,37 @@
      * @param isTitleTextBlack
      */
     protected void iswhiteTitle(boolean isTitleTextBlack) {
+        this.whiteTitleStyle = isTitleTextBlack;
         if (isTitleTextBlack) {
             StatusBarUtil.initStatusBar(this, toolbar, true);//白色
         } else {
             StatusBarUtil.initStatusBar(this, toolbar, false);//黑色
         }
+    }
+
+    /**
+     * Attaches a toolbar from the current layout as the action bar, sets its title and, when
+     * showBack is true, shows the up arrow that behaves like the back key. Call it from doInitId
+     * or later, once the layout is set; the status bar style last chosen through iswhiteTitle is
+     * applied again so it now covers the toolbar.
+     *
+     * @param toolbar  toolbar in the layout
+     * @param title    title to show, or null to hide the title
+     * @param showBack whether to show the back arrow
+     */
+    protected void initToolbar(@NonNull Toolbar toolbar, CharSequence title, boolean showBack) {
+        this.toolbar = toolbar;
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(title != null);
+            actionBar.setDisplayHomeAsUpEnabled(showBack);
+        }
+        toolbar.setTitle(title);
+        if (showBack) {
+            toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        }
+        iswhiteTitle(whiteTitleStyle);
     }
 
     /**
@@ -250,6 +282,22 @@
 
     public void showToast(String content) {
         MyToast.makeText(activity, content, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Changes the title of the toolbar attached through initToolbar; does nothing before that.
+     *
+     * @param title title to show, or null to hide the title
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        if (toolbar == null) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(title != null);
+        }
+        toolbar.setTitle(title);
     }
 
     PopupWindow popupWindow;
